Callers of the share dialog have no way to learn that the WeChat Moments share succeeded. Only a toast appears and a flag is stored. The fragment that opens the dialog should be able to register an optional callback. That callback should run on a successful share, so the screen can react at once.

Today the confirm button builds WechatMoments share parameters and hands them to ShareSDK. The result comes back later through `mOnekeyCallBack`. On `onComplete`, and only when `BrinenexApplication.getUser_2()` is non-null, the listener saves `"key_has_shared_wx_" + main_account` as true and shows the success toast. Nothing leaves the dialog. The fragment that creates it with `new ShareBrinenexDialog(getActivity())` only knows it showed a dialog. To react to a share, such as unlocking something or refreshing a view, it would have to poll application storage for that key. That couples it to a storage key format private to this class.

I want an optional success callback set through a setter. A constructor parameter would break the existing `new ShareBrinenexDialog(getActivity())` call and the test that casts the latest dialog. The dialog already reuses `CommonDialog.OnClickListener` for its confirm button. Its `onClick(Object)` signature says nothing about sharing, though, and would need a meaningless argument. A small nested interface with a single `onShareSuccess()` method is clearer for callers.

The callback fires inside the same branch that saves the flag and shows "分享成功", right after the toast. So "success" means exactly what it means today: the flag is stored and the user saw the toast. With account "a1" and a listener set, `onComplete` stores `key_has_shared_wx_a1`, shows the toast and then calls `onShareSuccess()` once. Today it does the first two and stops there. With no current user, nothing is saved, no toast appears and the listener is not called, both before and after. Error and cancel paths keep their toasts and never notify. When no listener is set, behaviour is unchanged, thanks to a null check. ShareSDK probably delivers callbacks off the main thread, so the listener's doc comment should warn callers not to assume the UI thread. The comment in `onComplete` about the no-user case must also mention the listener.

A test could set a listener on the dialog, drive `onComplete` with a user present and assert that the listener ran once. With no user it should not run, and `onError` and `onCancel` should never trigger it.

@@ -25,6 +25,19 @@
 public class ShareBrinenexDialog extends CommonDialog {
     private final String tag = ShareBrinenexDialog.class.getSimpleName();
     private Context mContext;
+    private OnShareSuccessListener mShareSuccessListener;
+
+    /**
+     * Notified once a share to WeChat Moments has completed and the shared flag has been saved.
+     * ShareSDK may deliver its result off the main thread, so do not assume the UI thread here.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess();
+    }
+
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        mShareSuccessListener = listener;
+    }
     private CommonDialog.OnClickListener mConfirmListener = new CommonDialog.OnClickListener() {
         @Override
         public void onClick(Object object) {
@@ -59,11 +72,14 @@
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
             // The flag key joins a fixed prefix with the account, so account "a1" gives
-            // "key_has_shared_wx_a1". When there is no current user, nothing is saved and no
-            // success toast appears.
+            // "key_has_shared_wx_a1". When there is no current user, nothing is saved, no
+            // success toast appears and the success listener is not notified.
             if (BrinenexApplication.getUser_2() != null) {
                 BrinenexApplication.save("key_has_shared_wx_" + BrinenexApplication.getUser_2().main_account, true);
                 Toast.show("分享成功");
+                if (mShareSuccessListener != null) {
+                    mShareSuccessListener.onShareSuccess();
+                }
             }
         }
 
